reportClockH and reportClockN read the clock again for each comparison. They can announce "Ok, time still moving forward" when the only later reading they took showed no movement, or even when the clock had gone backwards. Each of these two methods should judge from one follow-up reading, so the line printed always matches what the clock actually showed.

Today reportClockH and reportClockN store a first reading in timeNow. They then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The three outcomes are therefore judged against two different later samples. The time-travel test uses the second read, and the standstill test uses the third. The final else is reached whenever the second read is not below timeNow and the third read is not equal to it. That does not mean the clock moved forward.

Take timeNow 8000, a second read of 8000 and a third of 8001. The old code skips time travel, fails the equality test on 8001, and prints "Ok, time still moving forward", although the only comparison it made on the first branch saw the clock standing still. A second case is worse. With timeNow 8000, a second read of 8000 and a third of 7990 after a backward adjustment, the old code still prints the forward line, which contradicts both later samples.

With one later sample held in timeLater, the first case gives timeLater 8000 and prints "Time stood still!". If the single later read is 7995, the method prints the time-travel line. The else branch now runs only when timeLater is greater than timeNow, which is exactly what its message claims. The three conditions are mutually exclusive and exhaustive over one pair of numbers. So exactly one line is still printed and no case is left without output.

I keep the fix local to each method: one extra local, and both conditions compare it. A shared helper that both methods call would contradict the class description that no method calls another. Switching to System.nanoTime would make the time-travel branch unreachable, which changes what the methods report rather than correcting it. The messages, their order and the void return type stay as they are.

The comments on reportClockH describe the old behaviour. The Javadoc says every later comparison rereads the clock, and the inline examples speak of a "second read" and a "third read". Those have to be rewritten to talk about timeNow and timeLater, or they would now be false. reportClockN has no comments, so only its body changes. A test cannot easily control System.currentTimeMillis. What it can pin down is that a call writes exactly one of the three lines to a captured System.out. Deterministic checks of each branch would need an injectable clock, which is beyond this fix.

@@ -99,20 +99,21 @@
         return new Date();
     }
     /**
-     * The first read is stored in timeNow and every later comparison reads the clock again instead
-     * of reusing one sample.
+     * The first read is stored in timeNow and a single second read is stored in timeLater; all
+     * comparisons use that one pair, so the branch taken always matches what the clock showed.
      */
     public void reportClockH(){
         long timeNow = System.currentTimeMillis();
-        // Holds only if the wall clock moved backwards, for example timeNow 8000 and a second read
-        // of 7995, which prints the time-travel line.
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds timeNow, for example timeNow 8000 and a third
-            // read of 8002.
+        long timeLater = System.currentTimeMillis();
+        // Holds only if the wall clock moved backwards, for example timeNow 8000 and timeLater
+        // 7995, which prints the time-travel line.
+        if (timeLater < timeNow){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow){
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when timeLater exceeds timeNow, for example timeNow 8000 and
+            // timeLater 8002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -138,9 +139,10 @@
     }
     public void reportClockN(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
